When the time clock asks the user to turn on location, the app goes straight to the system's location settings screen. Android does not promise that this screen exists, and on a device without it the attempt fails with an uncaught ActivityNotFoundException, so the user never gets to a place where location can be enabled. Such a device should open the general system settings instead. Devices that have the location screen must see no difference. If neither screen exists, the failure should still surface as it does today, not vanish silently.

The branch for LocationServiceSettings takes the stored Context, null-checks it with getClass(), and starts an activity for the action android.settings.LOCATION_SOURCE_SETTINGS with the flag value 335544320. That is the only attempt it makes. Nothing around the call handles the case where no activity answers the action, so the branch works only on devices that ship that particular screen.

The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. Trimmed-down or heavily managed devices are the likely places for that, and a time clock plausibly runs on a shared tablet of that sort. When the screen is missing, startActivity throws ActivityNotFoundException, which leaves invoke before it reaches the return of Unit.INSTANCE.

The user's goal here is the device-wide location switch. The closest screen that still leads there is the top level of system settings, which the platform exposes as Settings.ACTION_SETTINGS. It costs the user a few more taps, but it is the right part of the device. So I want an ordered list of two actions, the specific one first and the general one second, and I want the first one that starts to win.

The app's own settings page is another conceivable destination, but I decide against it. That page is where a permission is granted, while this effect is about the location service being off for the whole device. Sending someone there would look like an answer without being one. A toast is no better: it would need new wording that somebody has to supply and translate, and it would still leave the user with nowhere to go.

I could ask the package manager first whether the intent resolves and choose the action from that. On Android 11 and later, package visibility rules can make such a query report nothing when the manifest lacks a matching declaration, even though starting the activity would succeed. That could push users with a working location screen onto the general one. Trying the start and catching the specific failure asks the only question that matters, and it needs no manifest entry.

Take a device that has the location screen. Under the present lines there is one startActivity call with android.settings.LOCATION_SOURCE_SETTINGS and flags 335544320, and invoke returns Unit. Under the new lines the first pass through the loop makes the same call with the same action and flags and returns from the helper at once. The second action is never tried, and invoke returns Unit just as before.

Now take a device without it. Today that single call throws and the exception escapes from invoke. With the new lines the exception is caught and kept, the loop moves on to android.settings.SETTINGS with the same flags, that start succeeds, and the branch completes normally. The kept exception is simply dropped, because the user has reached a usable screen and there is nothing left to report.

The remaining case is a device with neither screen. I do not want to swallow that, since a tap that does nothing is harder to diagnose than a visible failure, and the present behaviour is to throw. So the helper rethrows the first ActivityNotFoundException, the one about the location action, which is the same type and concerns the same intent as today. The second failure is attached to it as a suppressed exception, so whoever reads the stack trace can tell that both screens were tried.

Only ActivityNotFoundException is caught. A SecurityException, for example from a device policy that blocks the settings app, means something different from a missing screen and keeps propagating on the first attempt as it does now. I also leave the getClass() check on the context where it stands, ahead of the helper, so a null context still fails before any intent is built.

The bare number 335544320 is now needed for both attempts, so I give it a name and spell it as Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TOP. Those are 0x10000000 and 0x04000000, or 268435456 plus 67108864, which is exactly the old value. The literal action string likewise becomes Settings.ACTION_LOCATION_SOURCE_SETTINGS, a platform constant with the same text. Neither alters the intent that goes out. The helper and both constants are private and static, because they depend on nothing but the context handed in, and kind 0 has no use for them.

Some text has to move along with the behaviour. The comment in the branch says it opens the location settings screen, which is no longer the whole story, so it should mention the general screen too. The class comment is where the two kinds are explained, so a sentence about the fallback belongs there. No constructor or public field needs to change, so whatever builds this handler is unaffected, and the effect still posts nothing to the back navigator in this branch.

A test should pin down three cases with a Context whose startActivity is controlled. When the first start succeeds, exactly one intent goes out, with the location action and flags 335544320. When only the location action fails, two intents go out in order, the second carries android.settings.SETTINGS with the same flags, and invoke returns Unit. When both fail, the exception that comes out is the first one, with the second among its suppressed exceptions. The fake must throw two separate instances there, because addSuppressed rejects an exception that is handed to itself.

@@ -6,11 +6,17 @@
  * to a result launcher, an activity start, a toast or a result for the back navigator. The shared
  * Object fields hold different types per kind, so every cast in invoke relies on kind matching the
  * constructor.
+ *
+ * For kind 1, the location settings effect has a fallback: a device without a location settings
+ * screen is sent to the general system settings, from where the user can still look for the
+ * location switch.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -38,6 +44,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationEffectHandler8 implements Function1 {
+    /**
+     * Settings screens that can lead the user to the location switch, most specific first. The
+     * platform does not guarantee the first one, so the general settings screen follows it.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+    /**
+     * Flags for every settings screen opened from here. The new task keeps settings out of the
+     * app's own back stack, and clear-top reuses a settings screen that is already open there.
+     */
+    private static final int SETTINGS_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final int kind;
     /**
      * An AppCompatActivity for kind 0; a ResultBackNavigatorImpl for kind 1.
@@ -117,9 +138,9 @@
                 } else if (navigation instanceof TimeClockContract.ViewSideEffect.Navigation.LocationServiceSettings) {
                     Context context = (Context) this.contextOrOwner;
                     context.getClass();
-                    // Opens the system location settings screen through the standard settings
-                    // action.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(335544320));
+                    // Opens the system location settings screen, or the general settings screen on
+                    // a device that has no screen for location. No result is posted back.
+                    openLocationSettings(context);
                 } else if (navigation instanceof TimeClockContract.ViewSideEffect.Navigation.AskLocationPermissions) {
                     // The permission collection is copied into a String array because the launcher
                     // takes an array; an empty collection still launches with an empty array.
@@ -162,4 +183,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the first screen of LOCATION_SETTINGS_ACTIONS that the device has.
+     *
+     * The start itself is the test for whether a screen exists. Asking the package manager
+     * beforehand is not reliable, because package visibility rules can hide a settings screen that
+     * would open without trouble.
+     *
+     * @throws ActivityNotFoundException if the device has none of the screens. It is the failure
+     *     of the most specific screen; the later failures are attached as suppressed exceptions.
+     */
+    private static void openLocationSettings(Context context) {
+        ActivityNotFoundException firstFailure = null;
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action).addFlags(SETTINGS_FLAGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing screen moves on to the next action; any other failure, such as
+                // a SecurityException, goes straight to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is never empty, so at least one failure was recorded by now.
+        throw firstFailure;
+    }
 }
